The payment password screen handles its two server requests loosely. If asking for a verification code fails, through a network error or a refusal from the server, the code button stays locked for the whole minute anyway. The confirm button can also be pressed before any code has been sent, or while the code request is still waiting for its reply. That sends an empty phone number, or lets the code reply be taken for the password reply and close the screen. The screen should accept only one request at a time and ask for a sent and typed code before confirming. A failed code request should free the button at once.

The screen sends two requests that both answer with a bare BaseBean: the verification code request and the payment password request. onSuccess cannot tell them apart by type. The activity therefore keeps a single int, httpstate, set to 0 just before the code request and to 1 just before the password request. The BaseBean branch looks only at the current value of httpstate. If it is 1 and the code is "200", it stores "isSetPayPwd" as "1" and calls finish().

That scheme holds only while at most one of the two requests is in flight. Nothing in onViewClicked enforces this. Suppose the user taps the code button and then taps confirm before the code reply arrives, with "123456" typed in both password fields. httpstate becomes 1 while the code request is still pending. When the code reply arrives with "200", the activity records the password as set and closes, although the password request has not been answered. The real password reply then lands on an activity that is already finishing.

The confirm branch has a second gap. phone is written only in the code branch, and the confirm branch reuses that field. If the user types a code from an earlier session and confirms without requesting one here, the password request goes out with phone set to "". The code field is not checked at all; the comment admits it is passed on as typed. So an empty code is sent as well.

The third weakness is in the countdown. downTimer.start() runs as soon as the code request is sent, and the comment states plainly that the button stays locked for the full minute whatever happens. onFailed only shows "网络链接超时" and leaves the timer alone. A non-200, non-999 BaseBean reply only shows the server's message. Take a code request that times out. Today the tip appears and the button keeps counting down from "59s" with no code on the way. The user can do nothing for a minute. After the change, the same timeout cancels the timer, enables the button and shows "重新发送" straight away.

I want one rule to fix the overlap: a second request is refused while a reply is awaited. The presenter passes no tag with its callbacks, so the activity cannot match replies to requests after the fact. Keeping the requests from overlapping is the only way httpstate can stay truthful. I give httpstate a third meaning, idle, kept as -1 as today, and name the three values as constants so the checks read clearly. Both branches of onViewClicked begin by refusing with a tip when httpstate is not idle. The BaseBean branch of onSuccess copies httpstate into a local and resets it to idle before acting, so the next request becomes possible as soon as a reply arrives. onFailed resets it too.

I considered disabling the confirm button while a request is pending. That needs a new bound view, and the view binding class that ButterKnife keeps for this activity would then have to change. The flag check works with the views already bound. It also covers the code button in the same way, since that button is only disabled by the countdown, which a failure can now cut short.

To close the empty-phone gap I add a flag, codeSent, set to true only when a code request gets a "200" reply. Confirm refuses with "请先获取验证码" until it is true, and refuses an empty code with "请输入验证码". This puts a successful code request in front of every password request, so phone always holds the number that the code went to. A later code request that fails does not clear codeSent. The earlier code may still be valid, and phone has not changed because it comes from the same tv_phone. The code checks come before the password checks, so a user with both fields empty now sees the code tip first. The password tips, their wording and their order stay as they are.

For the countdown, I move the two lines of onFinish into a small helper that enables the button and sets "重新发送". A second helper cancels downTimer and then calls the first. The second helper runs when a code request fails in onFailed, and when its BaseBean reply is neither "200" nor "999". The "999" case also stops the countdown before opening the login screen. The timer still starts when the request is sent, not when it succeeds, so a repeat tap during a pending request is still blocked by the disabled button. The early stop applies only to failures. Restarting the timer after cancel is fine, because CountDownTimer.start() can be called again.

onFailed needs some care because the profile request made in onCreate reports failures through the same method. I am fairly sure this cannot be mistaken for a code failure. The code button needs tv_phone to be non-empty, which happens only after the profile reply succeeds, so httpstate is still idle whenever a profile failure arrives. The confirm branch now needs codeSent, so it cannot run before the profile reply either.

A late reply after the screen closes is another edge. The existing onDestroy comment warns that the timer would otherwise tick into unbound views. The same risk now applies to the helper that touches tv_verificationcode when a code request fails. So onDestroy resets httpstate to idle if a code request is pending, and a late failure then does nothing to the button. I leave a pending password request marked as it is. A late "200" for it still stores "isSetPayPwd", as today, because the password really was set on the server and the settings screen probably reads that flag.

Several comments become false and need rewording: the one on phone, the one saying the button stays locked for the full minute, the one saying only the password fields are checked, and the onFailed comment saying httpstate and the countdown are left unchanged. The comment on the password request's httpstate assignment still holds.

What does not change: the request maps keep the same keys and values, "purpose" stays "3", and the stored preference key and value are the same. The tips shown for server messages, for "999" and for timeouts keep their text. After a successful password reply the activity still finishes and then shows the tip. The two new refusal tips and the busy tip are the only new texts a user sees.

A test should pin down several things. Tapping confirm while the code request is pending shows the busy tip and sends nothing. Confirming before any successful code reply shows "请先获取验证码". A code reply of "200" followed by confirm sends phone, code and paypwd, and closes the screen only on the password reply. onFailed during a code request enables the button and shows "重新发送" at once. A code reply with some other code, such as "500", does the same and shows the server's message. After any reply or failure, the next tap is accepted again.

@@ -60,15 +60,31 @@
     private MyPresenter            myPresenter = new MyPresenter(this);
     /**
      * Set only when a code is requested; the confirm step reuses this value rather than reading
-     * tv_phone again.
+     * tv_phone again, and only after the server has accepted a code request for it.
      */
     private String phone = ""; //手机号
     private String code  = ""; //验证码
     private String paypwd  = ""; //密码
     private String paypwdtwo  = ""; //密码2
 
-    //0是获取验证码 1是支付密码设置
-    private int httpstate = -1;
+    //没有进行中的请求
+    private static final int STATE_IDLE      = -1;
+    //获取验证码
+    private static final int STATE_GETCODE   = 0;
+    //支付密码设置
+    private static final int STATE_SETPAYPWD = 1;
+
+    /**
+     * The request whose BaseBean reply is awaited. Both requests answer with a bare BaseBean, so
+     * only one of them may be in flight at a time; it returns to STATE_IDLE when the reply or the
+     * failure arrives.
+     */
+    private int httpstate = STATE_IDLE;
+    /**
+     * Becomes true once the server has accepted a code request for phone; the confirm step is
+     * refused before that.
+     */
+    private boolean codeSent = false;
 
     @Override
     protected int setLayoutId() {
@@ -97,6 +113,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_verificationcode:
+                // A reply is still awaited, so another request now could not be told apart from it.
+                if (httpstate != STATE_IDLE) {
+                    ToolUtil.showTip("请求处理中,请稍候");
+                    return;
+                }
                 phone = tv_phone.getText().toString();
                 if (EmptyUtil.isEmpty(phone)) {
                     ToolUtil.showTip("手机号获取异常");
@@ -104,9 +125,9 @@
                 }
                 // Marks the next BaseBean reply as the code request, so success there only shows
                 // the server's message and leaves the screen open.
-                httpstate=0;
-                // Stays disabled until the countdown's onFinish enables it again, which blocks a
-                // repeat request for 60 seconds.
+                httpstate=STATE_GETCODE;
+                // Stays disabled until the countdown's onFinish enables it again, or until the
+                // request fails or is refused and stopCountDown frees it early.
                 tv_verificationcode.setEnabled(false);
                 //获取验证码接口
                 Map map = new HashMap();
@@ -114,15 +135,29 @@
                 map.put("purpose", "3");
                 myPresenter.authoritygetcode(map);
 
-                // Starts when the request is sent, not when it succeeds, so the button stays
-                // locked for the full minute either way.
+                // Starts when the request is sent, not when it succeeds; a failed or refused
+                // request stops it before the minute is up.
                 downTimer.start();
                 break;
             case R.id.click_confirm:
-                // Only the two password fields are checked below; the code is passed on as typed.
+                // A reply is still awaited, so another request now could not be told apart from it.
+                if (httpstate != STATE_IDLE) {
+                    ToolUtil.showTip("请求处理中,请稍候");
+                    return;
+                }
                 code = et_verificationcode.getText().toString();
                 paypwd = et_paypwd.getText().toString();
                 paypwdtwo = et_paypwdtwo.getText().toString();
+                // The password can only be set for a phone the server has sent a code to, and
+                // with a code actually typed in.
+                if(!codeSent) {
+                    ToolUtil.showTip("请先获取验证码");
+                    return;
+                }
+                if(EmptyUtil.isEmpty(code)) {
+                    ToolUtil.showTip("请输入验证码");
+                    return;
+                }
                 if(EmptyUtil.isEmpty(paypwd)) {
                     ToolUtil.showTip("请设置支付密码");
                     return;
@@ -150,7 +185,7 @@
                 map_.put("paypwd", paypwd);
                 // Set just before sending so that the BaseBean reply to this request stores the
                 // flag and closes the screen.
-                httpstate=1;
+                httpstate=STATE_SETPAYPWD;
                 myPresenter.authoritysetpaypwd(map_);
                 break;
         }
@@ -173,10 +208,26 @@
         public void onFinish() {
             // Enables the button again, after onViewClicked disabled it, so the user can ask for a
             // new code.
-            tv_verificationcode.setEnabled(true);
-            tv_verificationcode.setText("重新发送");
+            restoreCodeButton();
         }
     };
+
+    /**
+     * 恢复验证码按钮
+     */
+    private void restoreCodeButton() {
+        tv_verificationcode.setEnabled(true);
+        tv_verificationcode.setText("重新发送");
+    }
+
+    /**
+     * Ends the countdown early when a code request did not go through, so the user can ask again
+     * at once instead of waiting out the minute.
+     */
+    private void stopCountDown() {
+        downTimer.cancel();
+        restoreCodeButton();
+    }
 
     @Override
     public void onSuccess(Object obj) {
@@ -184,19 +235,34 @@
         // branch.
         if(obj.getClass() == BaseBean.class) {
             BaseBean baseBean = (BaseBean)obj;
+            // The reply belongs to whichever request was in flight; clearing httpstate first lets
+            // the user send the next request from here on.
+            int state = httpstate;
+            httpstate = STATE_IDLE;
             // Code "200" means success, "999" sends the user to login, and any other code shows
             // the server's message.
             if(baseBean.getCode().equals("200")) {
+                // A successful code request unlocks the confirm step for this phone.
+                if(state==STATE_GETCODE) {
+                    codeSent = true;
+                }
                 // After a successful password request, "isSetPayPwd" is stored as "1" and the
                 // screen closes; the tip below still shows after finish().
-                if(httpstate==1) {
+                if(state==STATE_SETPAYPWD) {
                     SharedPreferencesUtil.putData("isSetPayPwd", "1");
                     finish();
                 }
                 ToolUtil.showTip(baseBean.getMsg());
             }else if(baseBean.getCode().equals("999")) {
+                if(state==STATE_GETCODE) {
+                    stopCountDown();
+                }
                 OpenUtil.openLoginActivity(this, LoginActivity.class);
             }else{
+                // A refused code request frees the button again rather than holding it locked.
+                if(state==STATE_GETCODE) {
+                    stopCountDown();
+                }
                 ToolUtil.showTip(baseBean.getMsg());
             }
         }else if(obj instanceof UserInfomationBean) {
@@ -227,8 +293,13 @@
 
     @Override
     public void onFailed(String error) {
-        // Every failure shows the same timeout tip and ignores the error text; httpstate and any
-        // running countdown are left unchanged.
+        // Every failure shows the same timeout tip and ignores the error text. A failed code
+        // request also ends the countdown, and either pending request is cleared so that it can
+        // be sent again.
+        if(httpstate==STATE_GETCODE) {
+            stopCountDown();
+        }
+        httpstate = STATE_IDLE;
         ToolUtil.showTip("网络链接超时");
     }
 
@@ -239,6 +310,11 @@
 
     @Override
     protected void onDestroy() {
+        // A code reply arriving after this point must not touch the unbound button; a pending
+        // password request stays marked so that its success is still stored.
+        if(httpstate==STATE_GETCODE) {
+            httpstate = STATE_IDLE;
+        }
         // The countdown would otherwise tick on into the unbound views.
         downTimer.cancel();
         super.onDestroy();
